Question rows show when an entry was created as month, day and time only, so an entry from last March looks the same as one from this March. Readers cannot tell old questions from recent ones. Entries not created in the current year should show their full date with the year, and may drop the time of day to stay short. Entries from this year should look as they do now.

Each bind builds a SimpleDateFormat with the pattern "MM-dd HH:mm" and puts the result in tvtime. The comment above it says outright that the year is not shown. That is fine while every entry is recent, but a list of someone's questions can plausibly reach back further, and then the label becomes ambiguous. Take an entry created on 3 March 2023 at 14:05 and read on 10 June 2024: the row prints 03-03 14:05, exactly what an entry from 3 March 2024 at 14:05 prints.

The simplest fix would be to put the year into the single pattern for every row. I don't want that, because it lengthens the label on current entries, where the year says nothing new. Choosing the pattern by year keeps the common case untouched. For other years I use "yyyy-MM-dd" without the time of day: it comes to ten characters against eleven for the present label, so it should fit wherever the present one fits, and the hour of a question from a past year matters little. With that rule the 2023 entry prints 2023-03-03, while the 2024 entry still prints 03-03 14:05.

The choice goes into a small static helper, formatCreateTime, which takes the created time and the current moment. Passing the moment in, rather than reading the clock inside, lets the year boundary be checked with fixed dates. The created time is declared as Object because the present call only tells me that getCreateTime returns something the formatter accepts, which may be a Date or a millisecond number; the formatter's general format method takes both. I compare years by formatting both values with "yyyy", so both go through the same default time zone and locale as the printed label, and no separate calendar conversion is needed. The lint suppression for SimpleDateFormat moves with the formatting, since bindView no longer creates a formatter itself.

The rule is about the calendar year, not about age. An entry from 31 December 2023 at 23:50, read ten minutes into 1 January, prints 2023-12-31 even though it is only twenty minutes old. That is still correct and unambiguous, and simpler to explain than a cut-off in months. An entry dated in a later year, say because the device clock is wrong, also gets its year, which is more honest than hiding it. A list left open across New Year keeps its old labels until its rows are bound again, which I accept.

A test should call the helper with a fixed current moment and pin down three cases: the same year gives month, day and time; the previous year gives the full date; and the last minute of December against the first of January falls on the full-date side. It should also pass one instant both as a Date and as its millisecond value and expect equal text, built in the default time zone so that the result doesn't depend on the machine.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -106,7 +107,29 @@
         return convertView;
     }
 
+    /**
+     * Formats a created time for the row label. A time in the same calendar year as now gives
+     * month, day and time; any other year gives the full date without the time of day, which
+     * keeps the label short.
+     *
+     * @param createTime a Date or a number of milliseconds, as SimpleDateFormat accepts
+     * @param now        the moment whose year counts as the current one
+     */
     @SuppressLint("SimpleDateFormat")
+    static String formatCreateTime(Object createTime, Date now) {
+        // Both years go through the same formatter, so they share its time zone and locale.
+        SimpleDateFormat yearDf = new SimpleDateFormat("yyyy");
+        boolean isCurrentYear = yearDf.format(createTime).equals(yearDf.format(now));
+
+        SimpleDateFormat startDf;
+        if (isCurrentYear) {
+            startDf = new SimpleDateFormat("MM-dd HH:mm");
+        } else {
+            startDf = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        return startDf.format(createTime);
+    }
+
     private void bindView(View v, int position) {
 
         final ViewHolder viewHolder = (ViewHolder) v.getTag();
@@ -121,9 +144,9 @@
             ImageLoadHelper.loadCircleImage(mContext, Util.getImageUri(entity.getHeadPhoto()),viewHolder.imgteacher);
         }
 
-        // A created time of 3 March at 14:05 prints as 03-03 14:05; the year is not shown.
-        SimpleDateFormat startDf = new SimpleDateFormat("MM-dd HH:mm");
-        String  time = startDf.format(entity.getCreateTime());
+        // A created time of 3 March at 14:05 prints as 03-03 14:05 during that same year, and as
+        // the full date, such as 2023-03-03, in any other year.
+        String time = formatCreateTime(entity.getCreateTime(), new Date());
         viewHolder.tvtime.setText(time);
         viewHolder.tvtitle.setText(entity.getTitle());
         viewHolder.tvquestion.setText(entity.getContent());
